When the search results page is recreated, for example on rotation, it sets itself up from the tab it was launched with, even if the reader has since moved to the other one. The horizontal groups row has a similar problem: every new list of groups sends it back to the first group. Please make the page keep the reader's place. A recreated page should open directly on the tab that was showing, without sliding to it, and the groups row should stay where it was when an equally long list arrives for the same tab. Fresh launches must behave as they do now.

The page decides its starting tab in setupViews with intent.getIntExtra("position", 0). The intent outlives the activity instance, so a recreated page reads the very number it was launched with. Nothing in that expression knows about a tab the reader picked afterwards.

That number then drives the rest of the setup. The search type is chosen from it, and binding.viewPager.setCurrentItem(initTabPosition, true) sends the pager there with a smooth scroll. The pager probably restores its own page later in the lifecycle, but by then the view model has been told the launch tab and a move towards it has been requested. Correcting the value at its source is cleaner than relying on a later correction.

Take a page launched with position 1, where the reader then taps the deals tab and rotates the device. Today initTabPosition is 1 again, the search type is set to "discussions" and the pager is asked to slide to page 1. With the tab saved, initTabPosition is 0 and the pager is placed on page 0 with no animation.

The groups row loses its place for a different reason. Each non-empty list builds a fresh LinearLayoutManager, and a fresh manager starts at index 0. This needs no rotation at all: a second delivery while the page is open is enough to throw the reader back to the first group.

I want to save the tab in onSaveInstanceState and read it back in onCreate before setupViews runs. Writing the new tab into the intent on every page change would also work, but it would blur what the launcher asked for with what the reader did later. Keeping it in the view model would cover rotation but probably not the process being killed in the background, while the instance state covers both.

A nullable restoredTab expresses the two cases well. Null means a fresh launch, so the intent's position applies and the smooth scroll stays. A value means recreation, so that value wins and the scroll is immediate, because sliding to a tab the reader was already on would look like a page change nobody made. If the saved state has no tab in it, the field stays null and the page falls back to the intent.

For the row I could keep one layout manager and reuse it, but the adapter is replaced with each list too, and a reused manager also starts again at index 0 once a new adapter is set. I would rather keep the present construction and record three small facts: the tab the list arrived under, the number of groups in it, and the index of the first group on screen.

Those facts decide whether the old place still means anything. If the tab and the count both match, the new manager is told to start at the remembered index; otherwise it starts at 0, as now. Suppose ten groups are shown and index 4 is the first on screen. A new list of ten on the same tab opens at 0 today and at 4 afterwards. A list of six, perhaps after a filter is applied, opens at 0 both before and after.

The count is a modest test and I accept that. Two different sets of ten groups on the same tab would be treated as one. Comparing the groups themselves would be stricter, but it depends on how they define equality, and the comparison could not be repeated after recreation without saving the whole list. The index always stays within bounds, since it came from a list of the same length.

Reading the first visible index needs care, because a layout manager that has not been laid out yet answers NO_POSITION. In that case I keep the index already held. This matters when two lists arrive before a layout pass, or when the page is recreated a second time before its groups have come in: the pending place survives instead of being overwritten by -1.

An empty list hides the row, and I leave that branch alone. The remembered place stays in memory, so a refresh that briefly delivers nothing and then the same number of groups returns to the same index. When state is saved while the row is hidden, though, I store a count of 0. On restore the row is attributed to the restored tab, and an index left over from the other tab's list should not be credited to it. No non-empty list has a count of 0, so such a row begins at the front.

Only whole groups are remembered, not the pixel offset. A group that was half scrolled off comes back aligned to the start of the row where there is enough content after it. Storing an offset would mean measuring child views and thinking about right-to-left layouts, which seems too much for a row like this.

Callers are unaffected. The view model launches this page with position 1 for discussions and 0 for everything else, and a fresh launch has no saved state, so both calls get the tab they ask for with the scroll they have now. showFilterSheet and setupViews keep their signatures, and the three state keys share a prefix so they are unlikely to clash with anything the base activity saves.

A test should launch with position 1, move to page 0, recreate the activity and check that the pager's current item is 0 and the view model's search type is deals. A second should recreate without moving and still find page 1. For the row, it should deliver ten groups, scroll to index 4, deliver ten more and expect index 4 to be first after layout, then deliver six and expect 0. Delivering ten groups after a switch to the other tab should also start at 0. The existing recreate test is worth running as well, since it passes through the new save and restore path.

@@ -3,7 +3,9 @@
  * ViewPager2 linked to a TabLayout, with a filter sheet opened from an image and a horizontal row
  * of groups. launch puts the keyword and starting tab into the intent. onCreate stores the keyword
  * in SearchViewModel before setupViews builds the pager. Each page change sets the view model's
- * search type, then in a posted task asks that page's fragment to load if needed.
+ * search type, then in a posted task asks that page's fragment to load if needed. The open tab and
+ * the place in the groups row are saved with the instance state, so a recreated page comes back
+ * where the reader left it instead of at the tab it was launched with.
  */
 package com.galroro.app.search
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.galroro.app.R
 import com.galroro.app.common.activities.DDActivity
@@ -31,7 +34,21 @@
 
     private val viewModel: SearchViewModel by viewModels()
 
+    // Tab that was open when the page was last torn down, or null on a fresh launch.
+    private var restoredTab: Int? = null
+
+    // Where the groups row stands: the tab its list arrived under, the number of groups in that
+    // list and the index of the first group on screen.
+    private var groupsTab = RecyclerView.NO_POSITION
+    private var groupsCount = 0
+    private var groupsStart = 0
+
     companion object {
+
+        // Keys for the reader's place in the saved instance state.
+        private const val STATE_TAB = "search_result_tab"
+        private const val STATE_GROUPS_COUNT = "search_result_groups_count"
+        private const val STATE_GROUPS_START = "search_result_groups_start"
 
         // position 0 opens deals and 1 opens discussions; any other index sets no search type. A
         // null keyword arrives as an empty string.
@@ -60,6 +77,11 @@
             getString(R.string.search) + " '${viewModel.keyword}'",
             true
         )
+
+        // Restored before setupViews, which picks the starting tab from it.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState)
+        }
         setupViews()
     }
 
@@ -106,6 +128,53 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGroupsStart()
+
+        // A hidden row may still hold the place of the other tab's list, so it is saved as having
+        // no groups and the next list starts from the front.
+        val rowVisible = binding.recyclerView.visibility == View.VISIBLE
+        outState.putInt(STATE_TAB, binding.viewPager.currentItem)
+        outState.putInt(STATE_GROUPS_COUNT, if (rowVisible) groupsCount else 0)
+        outState.putInt(STATE_GROUPS_START, groupsStart)
+    }
+
+    private fun restorePlace(state: Bundle) {
+        if (!state.containsKey(STATE_TAB)) {
+            return
+        }
+        val tab = state.getInt(STATE_TAB)
+        restoredTab = tab
+
+        // The saved row was on screen together with this tab, so it is taken as belonging to it.
+        groupsTab = tab
+        groupsCount = state.getInt(STATE_GROUPS_COUNT)
+        groupsStart = state.getInt(STATE_GROUPS_START)
+    }
+
+    // Notes the first group on screen. A row that is not laid out yet reports no position, and then
+    // the index already held is kept.
+    private fun rememberGroupsStart() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION) {
+            groupsStart = first
+        }
+    }
+
+    // Settles where a new list of count groups starts: at the present place if it has the same
+    // length and tab as the list before it, otherwise at the first group.
+    private fun updateGroupsStart(count: Int) {
+        rememberGroupsStart()
+        val tab = binding.viewPager.currentItem
+        if (tab != groupsTab || count != groupsCount) {
+            groupsStart = 0
+        }
+        groupsTab = tab
+        groupsCount = count
+    }
+
     override fun onDestroy() {
         // Removed before super.onDestroy so the callback does not keep firing into this activity.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
@@ -113,8 +182,9 @@
     }
 
     fun setupViews() {
-        // Defaults to the deals tab when launch was not used.
-        val initTabPosition = intent.getIntExtra("position", 0)
+        // A recreated page goes back to the tab that was open. Otherwise the intent decides, with
+        // the deals tab as default when launch was not used.
+        val initTabPosition = restoredTab ?: intent.getIntExtra("position", 0)
 
         val tabTitles = listOf(
             getString(R.string.text_deals),
@@ -140,15 +210,20 @@
             1 -> viewModel.setSearchType("discussions")
         }
 
-        binding.viewPager.setCurrentItem(initTabPosition, true)
+        // Only a fresh launch slides to its tab; a restored one is shown at once.
+        binding.viewPager.setCurrentItem(initTabPosition, restoredTab == null)
         // Swiping is off, so pages change only through tab taps or setCurrentItem.
         binding.viewPager.isUserInputEnabled = false
 
         // Tied to this activity's lifecycle. Each non-empty list gets a new layout manager and
-        // GroupsAdapter, and an empty one hides the row.
+        // GroupsAdapter, and an empty one hides the row. The new layout manager starts at
+        // groupsStart, so a refresh of the same length does not throw the reader back to the front.
         viewModel.groups.observe(this) { list ->
             if (list.isNotEmpty()) {
+                // Called while the old layout manager is still attached, to read its position.
+                updateGroupsStart(list.size)
                 val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager.scrollToPosition(groupsStart)
                 binding.recyclerView.layoutManager = layoutManager
                 binding.recyclerView.adapter = GroupsAdapter(this, list)
                 binding.recyclerView.visibility = View.VISIBLE
